The editor's cdec settings record whether the engine may be changed, but that flag has no effect on the engine itself. A user's choice can only overwrite the configured engine, which is then lost. Let a user's choice sit on top of the configured engine: the choice is what callers get, it can be undone, and it is refused, with the caller told so, when changing is not allowed or no engine is named. Withdrawing the permission or configuring an engine again drops the choice. Logged settings should show both engines. Without a choice, everything stays as today.

The settings object carries two facts that belong together and never meet. One is allowUpdateMTEngine, which says whether the engine may be changed. The other is engineID, the engine to use. Each has a setter that assigns its field and does nothing more, so the flag is only a note for whoever remembers to read it. The object will take any new engine whatever the flag says.

The second half of the problem is that engineID is a single slot. If the user picks another engine, the only way to record it is setEngineID, and that replaces the configured value. After that nobody can tell from the object whether the engine was configured or picked, and nobody can go back to the configured one unless they kept a copy of it themselves.

Take an example. The flag is false, the configured engine is generic/en_es, and something passes on a user's pick of client/en_es through setEngineID. Today getEngineID answers client/en_es, even though the flag says no change is allowed, and generic/en_es is gone. With the flag true the answer is the same and the loss is the same. The flag makes no difference to either outcome.

I want the pick held in a field of its own, selectedEngineID, beside the configured engineID. A method selectEngine takes the pick and returns a boolean. With the flag false, the example now gives false from selectEngine, and getEngineID still answers generic/en_es. With the flag true it gives true, getEngineID answers client/en_es, and resetSelectedEngine brings generic/en_es back.

The obvious alternative is to make setEngineID itself obey the flag. That would break existing use. The flag is a Boolean that stays null until somebody sets it, and the connector code builds a fresh settings object and calls setEngineID("generic/en_es") on it. A guarded setter would ignore that call, or would depend on the order in which the setters run. Configuring an engine and letting a user change it are different acts, so I keep the setter unconditional and give the user's act its own method.

I also prefer getEngineID to return the effective engine over asking callers to consult a second getter. Code that already reads the engine then follows the user's pick without being touched, and when there is no pick it gets exactly the configured value, including null. I do not offer a getter for the pick alone. The settings probably end up in an editor page, and I would rather not widen the set of readable properties when nothing needs it yet.

The flag can be anything but true in two ways, false and null, and I treat both as not allowed, because a permission nobody has granted should not count as one. Boolean.TRUE.equals covers that without unboxing a null. The flag can also change after a pick. If setAllowUpdateMTEngine receives false or null, the pick is dropped there and then. I considered checking the flag on every read instead, but a pick hidden that way would come back to life when the flag returns to true, which would surprise everyone. Dropping it keeps a simple rule: a pick exists only while the flag is true.

Two more cases need a decision. A null or blank pick names no engine, so selectEngine answers false and leaves any earlier pick in place; going back is the job of resetSelectedEngine, not a side effect of empty input. And setEngineID clears the pick, so that a caller who sets an engine and reads it back still gets what was just set. I do not check the pick against the engine list. This object does not judge the other values it holds, and how a list entry maps to an engine ID still has to be checked before such a rule could be written. The method comment says so plainly.

The log text needs care because the engine finder logs the settings through toString. With only engineID printed, a log would show the configured engine while translation runs with another. So when a pick exists, the text reads engineID=generic/en_es, selectedEngineID=client/en_es, and then goes on to the client. When there is none, the extra part is an empty string and the output is character for character what it is now. The class comment calls this a plain bean with no validation, which stops being quite true, so it has to be reworded too.

Tests should pin down the refusal for false and for null, the accepted pick and the way back, the blank pick that leaves an earlier one alone, the drop when the flag goes to false and that it stays dropped when the flag returns to true, and the drop on setEngineID. One more should compare the toString result with and without a pick, since the unchanged form is the promise to existing readers of the log.

@@ -1,8 +1,10 @@
 /*
  * Holds the machine translation settings the editor needs for the cdec engine: API URL, engine
- * choice, language pair, customer and client, and whether the engine may be changed. It is a plain
- * mutable bean with no validation, so every field stays null until its setter is called. Its
- * toString is meant for logging and prints the engine list through a private helper.
+ * choice, language pair, customer and client, and whether the engine may be changed. It is a
+ * mutable bean whose fields stay null until they are set. Values are not validated, except that an
+ * engine chosen by the user is kept apart from the configured one and is only accepted while
+ * allowUpdateMTEngine is true. Its toString is meant for logging and prints the engine list through
+ * a private helper.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -22,7 +24,16 @@
 	private Long customerId;
 	private String targetLang;
 	private String sourceLang;
+	/**
+	 * The configured engine. It is kept when the user chooses another one, so that the choice can
+	 * be undone.
+	 */
 	private String engineID;
+	/**
+	 * The engine chosen by the user, or null when there is none. It is only ever set while
+	 * allowUpdateMTEngine is true.
+	 */
+	private String selectedEngineID;
 	private String client;
 
 
@@ -38,8 +49,15 @@
 		return allowUpdateMTEngine;
 	}
 
+	/**
+	 * Any value but true also drops an engine the user has chosen, so that the configured one
+	 * applies again.
+	 */
 	public void setAllowUpdateMTEngine(Boolean allowUpdateMTEngine) {
 		this.allowUpdateMTEngine = allowUpdateMTEngine;
+		if (!Boolean.TRUE.equals(allowUpdateMTEngine)) {
+			this.selectedEngineID = null;
+		}
 	}
 
 	public List<CdecEngineTO> getEngines() {
@@ -74,12 +92,41 @@
 		this.sourceLang = sourceLang;
 	}
 
+	/**
+	 * Returns the engine to use: the one the user has chosen, or else the configured one.
+	 */
 	public String getEngineID() {
-		return engineID;
+		return selectedEngineID != null ? selectedEngineID : engineID;
 	}
 
+	/**
+	 * Sets the configured engine and drops an engine the user has chosen before.
+	 */
 	public void setEngineID(String engineID) {
 		this.engineID = engineID;
+		this.selectedEngineID = null;
+	}
+
+	/**
+	 * Puts the user's choice in place of the configured engine. The ID is not checked against the
+	 * engine list.
+	 *
+	 * @return false, with nothing changed, if the engine may not be changed or the ID is null or
+	 *         blank
+	 */
+	public boolean selectEngine(String engineID) {
+		if (!Boolean.TRUE.equals(allowUpdateMTEngine) || engineID == null || engineID.trim().isEmpty()) {
+			return false;
+		}
+		this.selectedEngineID = engineID;
+		return true;
+	}
+
+	/**
+	 * Drops the user's choice, so that the configured engine applies again.
+	 */
+	public void resetSelectedEngine() {
+		this.selectedEngineID = null;
 	}
 
 	public String getClient() {
@@ -96,7 +143,9 @@
 		// than the word null.
 		return "CdecMachineTranslationSettings [apiUrl=" + apiUrl + ", allowUpdateMTEngine=" + allowUpdateMTEngine
 				+ ", engines=" + getLogEngines() + ", customerId=" + customerId + ", targetLang=" + targetLang
-				+ ", sourceLang=" + sourceLang + ", engineID=" + engineID + ", client=" + client + "]";
+				+ ", sourceLang=" + sourceLang + ", engineID=" + engineID
+				+ (selectedEngineID != null ? ", selectedEngineID=" + selectedEngineID : "")
+				+ ", client=" + client + "]";
 	}
 
 	/**
